Allow app code to pin extra tracker values that survive a reset. Today reset clears every tracker value and restores only the resource defaults and the SWID, so any other value a caller sets, such as a campaign or experiment eVar, silently disappears at the next reset. Callers should be able to name a tracker field and a value, learn whether that name is usable, and have the value written back after every reset until they remove it. Removing one or all such values should clear them from the tracker. Behaviour for callers that do not use this stays exactly as it is.

Right now reset begins with clearVars and then writes a fixed set of values onto the tracker. These are the account, prop1, channel, the tracking servers, dc, a handful of props taken from resources, currencyCode, debugTracking, the login state in prop29, the version and device in prop47 and prop48, the user agent copies, and the locale-derived country and language. Only one value set from outside the class comes back: prop2, and only because setSWID keeps a copy in mSwid and reset reads it back. Everything else a caller might have put on the tracker is gone once reset runs.

That is a real gap for this class. getAppMeasurement hands out the raw tracker, so a screen can set something like eVar20 directly. It holds only until the next reset, and nothing tells the caller it was lost. The SWID shows the pattern that works: keep the value in the client and restore it after clearing. I want that pattern for any public tracker field, not just prop2.

I will keep a Hashtable<String, String> of pinned field names and values in a field, initialised where it is declared. The class already works with Hashtable and Enumeration, and the constructor calls reset. A field initialiser runs before the constructor body, so the map exists and is empty during that first reset. That first reset therefore behaves exactly as it does today.

To set a value by name I reuse setOmnitureValue, which already resolves a public field of AppMeasurement by reflection and assigns a String. Its weakness is that it swallows every failure. That is right for trackValues, where an unknown key is dropped on purpose. It is wrong for pinning, because the caller would store a name that can never apply. So setOmnitureValue will return true when the assignment succeeds and false when anything throws. It is private, and trackValues ignores the result, so every key trackValues sends behaves as before.

The public setter, setPersistentValue, takes a field name and a value. It first tries the assignment on the live tracker. If that returns false, it stores nothing and returns false. A null name fails the same way, because getField throws and the exception is caught. On success it stores the pair and returns true. A null value means "stop pinning this", so it goes to the remover and returns true. Hashtable cannot hold a null value anyway.

removePersistentValue drops the name from the map. If something was actually pinned, it also sets the tracker field to null, so the value stops going out with later sends instead of lingering until some later reset. A null name returns at once, because Hashtable.remove would throw on it. clearPersistentValues nulls every pinned field and empties the map. getPersistentValues returns a copy, so callers can inspect what is pinned without changing it behind the client's back.

The main design question is where in reset the pinned values are written back. If I wrote them straight after clearVars, the resource defaults below would overwrite any pinned value for a field like channel or prop28. Pinning those fields would then be pointless. So the loop goes at the very end of reset, after the locale values. A pinned value therefore wins over the defaults, and also over prop2 from mSwid if someone pins prop2. I will document that ordering in the setter's comment. I will also note two limits there: trackValues recomputes prop29 and assigns events on every send, so pinning those two fields has no lasting effect on what is sent.

An alternative the code suggests is to copy the mSwid approach literally and add one field per value worth keeping. That does not scale. Every new eVar would need a field, a setter and a line in reset. The map-based version covers all of them and goes through the same reflection path trackValues already uses, so the set of accepted names is the same in both places. I am leaving mSwid and setSWID as they are. Their meaning does not change.

Here is one example. Suppose a caller sets getAppMeasurement().eVar20 = "beta" and then reset runs. Today clearVars wipes eVar20 and nothing restores it, so the next trackValues call sends no eVar20. With the change, setPersistentValue("eVar20", "beta") returns true and sets eVar20 at once. After reset, the final loop assigns "beta" again, so later sends still carry it. Here is a second. setPersistentValue("noSuchField", "x") returns false, because getField throws NoSuchFieldException. The map stays empty and the next reset is unchanged.

Edge cases follow from this design. A trackValues call with a key that matches a pinned field overwrites the tracker value for that send and for later sends. reset puts the pinned value back, which matches how trackValues values already stick until reset clears them. A field that exists but cannot take a String fails inside field.set, so pinning it returns false. Removing a pinned field that has a resource default leaves it null until the next reset, which then writes the default. Iterating the Hashtable keys in reset while nothing else modifies the map is safe. The order of the pinned values does not matter, since each key names a different field.

The class header comment needs updating. It says setSWID keeps the id so reset can write it back. Reset will now also write back pinned values, so it should say that. The mSwid comment stays true, since reset still restores prop2 from that field before the pinned values are applied.

A test should check several things. The first reset behaves as today. setPersistentValue returns false for an unknown name and for a null name, and stores nothing. A pinned eVar survives reset with its value. A pinned prop28 replaces the resource default after reset. Removing a pinned value clears it from the tracker and from the copy getPersistentValues returns. clearPersistentValues empties both. Finally, trackValues with an unknown key still silently drops it.

@@ -4,7 +4,8 @@
  * resources and the current configuration. trackValues copies each map entry onto the tracker
  * field with the same name by reflection, reports the previous call's page name in prop12,
  * refreshes the login value and sends. setSWID keeps the id in a field as well as on the tracker,
- * so that reset can write it back after clearing.
+ * so that reset can write it back after clearing. setPersistentValue does the same for any public
+ * tracker field: reset writes every pinned value back last, after the defaults.
  */
 package com.solrotix.droid.sftc.app;
 
@@ -34,6 +35,11 @@
 	 * prop12 on the next call.
 	 */
 	String mLastPageName;
+	/**
+	 * Tracker field names and the values that reset writes back after clearing. Initialised here so
+	 * that the reset call in the constructor finds it empty rather than null.
+	 */
+	Hashtable<String, String> mPersistentValues = new Hashtable<String, String>();
 
 	public OmnitureClient(Application application) {
 		mOmniture = new AppMeasurement(application);
@@ -52,6 +58,56 @@
 	public void setSWID(String swid) {
 		mSwid = swid;
 		mOmniture.prop2 = swid;
+	}
+
+	/**
+	 * Sets a public AppMeasurement field now and keeps the value so that reset writes it back after
+	 * clearing. Pinned values are applied at the end of reset, so they win over the resource
+	 * defaults and over prop2; prop29 and events are still overwritten by every trackValues call.
+	 * Returns false, and keeps nothing, when the tracker has no public field of that name that can
+	 * take a String. A null value forgets the field as removePersistentValue does.
+	 */
+	public boolean setPersistentValue(String fieldName, String value) {
+		if (value == null) {
+			removePersistentValue(fieldName);
+			return true;
+		}
+		if (!setOmnitureValue(fieldName, value)) {
+			return false;
+		}
+		mPersistentValues.put(fieldName, value);
+		return true;
+	}
+
+	/**
+	 * Stops writing the field back on reset and clears it on the tracker; a later reset fills in
+	 * whatever default it normally sets for that field.
+	 */
+	public void removePersistentValue(String fieldName) {
+		if (fieldName == null) {
+			return;
+		}
+		if (mPersistentValues.remove(fieldName) != null) {
+			setOmnitureValue(fieldName, null);
+		}
+	}
+
+	/**
+	 * Forgets every pinned value and clears each of those fields on the tracker.
+	 */
+	public void clearPersistentValues() {
+		Enumeration<String> keys = mPersistentValues.keys();
+		while (keys.hasMoreElements()) {
+			setOmnitureValue(keys.nextElement(), null);
+		}
+		mPersistentValues.clear();
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change what reset writes back.
+	 */
+	public Hashtable<String, String> getPersistentValues() {
+		return new Hashtable<String, String>(mPersistentValues);
 	}
 
 	/**
@@ -95,13 +151,16 @@
 
 	/**
 	 * Only public fields of AppMeasurement are found; an unknown name, a field that cannot take a
-	 * String, or any other exception is swallowed, so that key is silently dropped.
-	 */
-	private void setOmnitureValue(String fieldName, String value) {
+	 * String, or any other exception is swallowed and reported only by returning false, so
+	 * trackValues silently drops that key.
+	 */
+	private boolean setOmnitureValue(String fieldName, String value) {
 		try {
 			Field field = AppMeasurement.class.getField(fieldName);
 			field.set(mOmniture, value);
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -147,6 +206,13 @@
 		
 		mOmniture.prop17 = "espn:" + mContext.getResources().getConfiguration().locale.getLanguage();
 		mOmniture.eVar9 = "espn:" + mContext.getResources().getConfiguration().locale.getLanguage();
+
+		// Applied last so pinned values win over the defaults and prop2 set above.
+		Enumeration<String> keys = mPersistentValues.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			setOmnitureValue(key, mPersistentValues.get(key));
+		}
 	}
 
 }
